BaseInput.validate tracks its result in a mutable flag that is combined, tested inside the loop and tested again afterwards, so the first-failure rule is hard to follow. Make that rule plain to read, with the same results, error display and validator calls.

The question validate answers is simple: which validator, if any, fails first? The present code spreads the answer over a mutable isValid, an && that skips later validators once the flag is false, a return from inside forEach, and a second test of isValid after the loop. With showError false, the loop keeps iterating after a failure and relies on the && to do nothing. A reader has to work through both modes to see that they select the same validator.

I want to search for that validator directly with firstOrNull and keep it in a local value. Null means everything passed, so the error is hidden. Otherwise its errorMessage is shown only if showError is true. The return value is whether nothing failed. Using all would also give the Boolean, but it would lose the failing validator, whose message is needed. I keep reading inputValue inside the lambda, so it is still evaluated for each validator that runs. Since inputValue is a non-null String, isEmpty gives the same second argument as isNullOrEmpty, and the comment explaining that call is no longer needed.

Take an empty input and two validators, the first of which rejects it. With showError true, the present code shows the first message and returns false, and so does the new code. With showError false, the present code makes a second pass that calls nothing and returns false, while the new code ends the search at the first validator and returns false, with the display untouched. If there are no validators, both hide the error and return true.

The KDoc mentions the && short-circuit, so that sentence has to change too. The signature stays, including hideErrorIfIsValid, which the body does not read, because callers such as the profile screen use validate(true). A test should pin down the first message winning, later validators not being called in either mode, and a silent failure leaving the error display alone.

@@ -85,25 +85,20 @@
 
     /**
      * The result is false as soon as one validator fails. With showError, it stops there and shows
-     * that validator's message. Without showError, the && short-circuit means the remaining
+     * that validator's message. Without showError, it stops there too, so the remaining
      * validators are not called, and the current error display is left unchanged. Only a fully
      * valid result hides the error.
      */
     fun validate(showError: Boolean = true, hideErrorIfIsValid: Boolean = false): Boolean {
-        var isValid = true
-        this.validators.forEach {
-            // inputValue is a non-null String, so the second argument is true exactly when the
-            // input is empty.
-            isValid = isValid && it.isValid(this.inputValue, this.inputValue.isNullOrEmpty())
-            if (!isValid && showError) {
-                this.setError(it.errorMessage)
-                return false
-            }
+        val failedValidator = this.validators.firstOrNull {
+            !it.isValid(this.inputValue, this.inputValue.isEmpty())
         }
-        if(isValid) {
-            isErrorVisible(false)
+        if (failedValidator == null) {
+            this.isErrorVisible(false)
+        } else if (showError) {
+            this.setError(failedValidator.errorMessage)
         }
-        return isValid
+        return failedValidator == null
     }
 
     fun clearValidators() {
